The forgot-password screen does not clean up after itself when it is destroyed while a reset request is still waiting for an answer, for example when the device is rotated. The check-email dialog stays attached to the dead activity and leaks its window. The late answer is then still handed to callbacks holding that dialog and activity, which can crash the app.

When the screen goes away, its dialog should go with it, and no answer should be delivered to it afterwards. A reset that is answered while the screen is alive must behave as it does today.

The resend tap creates a Dialog on the activity, makes it non-cancelable, and builds a JsonObjectRequest. Its success side is a JsonResponseHandler holding both that dialog and the activity, and its error side is a DialogCallback holding the dialog. From then on the dialog's life depends entirely on one of those two callbacks. The existing comment says so: it stays up until one of them acts on it. That holds only while the activity outlives the request, and nothing in the class makes sure it does.

The activity can easily go first. Unless the manifest pins the configuration, which still has to be checked, a rotation, a switch to dark mode or a resize in multi-window destroys and recreates it. The onCreate method is followed directly by the companion object, so there is no teardown here. The platform then finds the dialog's window still attached, logs a leaked window and removes it by force. The Dialog object still believes it is showing.

The second half of the problem comes with the answer. The request lives on its own queue and does not know that the screen is gone, so it delivers to whichever callback applies. If that callback dismisses the dialog, as it probably does, the window manager is asked to remove a view it no longer holds and throws IllegalArgumentException. If the success handler uses the activity to show something else or to move on, it does that on a destroyed activity, which is no better.

So two things have to be released together, the dialog and the delivery. Dismissing only the dialog makes a later dismiss harmless, because Dialog ignores a dismiss once it is no longer showing, but the handler could still use the dead activity. Cancelling only the request silences the callbacks but leaves the window leaked. I want a small holder that pairs the dialog with its request, and an onDestroy that releases each pair before calling the superclass. At that point the activity's window token is still valid and the platform has not yet run its leak check.

I considered checking isFinishing or isDestroyed inside the two callbacks. That means touching two classes that may serve other screens, and it still does nothing for the leaked window. Stopping the queue is another route, but the tap already gives it to QueueLifetime.stopWhenIdle, and I would rather not have two owners for one queue. Cancelling the request is narrower. Volley still marks a cancelled request as finished, so the idle handling should see it end as usual, though that is worth confirming against that helper. Carrying the dialog over to the recreated activity would need state that survives recreation, which is a much larger change than this fault deserves.

Cancelling has one cost. Volley never delivers a request cancelled from the main thread, and if the network thread has not picked it up yet, it is not sent either. That window is very short on a fresh queue. If it is hit, the user is back on the form with no dialog claiming that something is in progress, and can tap again. If the request has already gone out, the server handles it as before and only the answer is dropped.

I keep a list and not a single field because each tap builds its own dialog, request and queue. Two taps queued before the first dialog takes over input would overwrite a single field, and the first dialog would leak exactly as it does today. With a list, both pairs are released and I do not have to change what a second tap does. The price is that an answered attempt stays referenced until the screen closes, which is a handful of objects at most. Releasing such an entry is safe, since cancelling a finished request has no effect and dismissing a closed dialog does nothing.

Take user@example.com, one tap, then a rotation before the answer. Today the old activity goes with its dialog attached, and the answer later reaches a callback holding that dialog. With the new teardown the list holds one pair, onDestroy cancels the request and dismisses the dialog, and the answer is discarded. If the answer comes first and the user leaves afterwards, the callback runs as it does now and the release finds nothing left to do.

The pair should be recorded as soon as the request exists, before it is added to the queue. The tap and onDestroy both run on the main thread, so no teardown can slip in between. The header and the comment on the non-cancelable dialog both need to mention destruction, because the callbacks are no longer the only things that close it. LoginActivity starts this screen with a plain Intent, and the handler's constructor takes a Dialog and a ForgetActivity; neither is affected.

A test should tap with an address, destroy the activity while the request is pending, and check that the dialog is no longer showing and that neither callback runs when the response arrives. A second should destroy it after two taps and expect both dialogs closed. A third should let the answer arrive first and check that the callback runs once and that destruction afterwards throws nothing.

@@ -2,7 +2,9 @@
  * Lets a user request a password-reset email. Tapping the resend layout with a non-empty address
  * shows a non-cancelable check-email dialog and posts the address as JSON to ApiUrls.forgetUrl
  * through a fresh Volley queue. The dialog is passed to both the success handler and the error
- * callback, which are left to act on it. The back arrow returns to LoginActivity.
+ * callback, which are left to act on it. If the activity is destroyed before the answer arrives,
+ * it dismisses the dialog and cancels the request, so neither callback runs for a dead screen.
+ * The back arrow returns to LoginActivity.
  */
 package com.lannebex.sports.modules.auth
 
@@ -33,6 +35,10 @@
 
 class ForgetActivity : AppCompatActivity() {
     lateinit var emailField : EditText
+
+    // Every reset started from this screen, answered or not, so that onDestroy can release its
+    // dialog and request. Each tap builds its own pair, hence a list.
+    private val startedResets = mutableListOf<StartedReset>()
 
     val clickAnimation : AlphaAnimation = AlphaAnimation(5F, 0.1F)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +79,7 @@
                 val dialog = Dialog(this@ForgetActivity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Back presses and outside taps cannot dismiss the dialog, so it stays up until
-                // one of the request callbacks acts on it.
+                // one of the request callbacks acts on it or the activity is destroyed.
                 dialog.setCancelable(false)
                 val window = dialog.window
                 if (window != null) {
@@ -93,6 +99,10 @@
                 val url = ApiUrls.forgetUrl
                 val request = JsonObjectRequest(Request.Method.POST, url, params,
                         JsonResponseHandler(dialog, this@ForgetActivity)::onResponse, DialogCallback(dialog, 2))
+                // Both callbacks hold the dialog, and the success handler holds this activity too.
+                // The pair is recorded before the request can run, so onDestroy always finds it.
+                startedResets.add(StartedReset(dialog, request))
+
                 // Each tap builds its own queue on ChunkedHurlStack. QueueLifetime.stopWhenIdle is
                 // registered before the request is added.
                 val queue = Volley.newRequestQueue(this@ForgetActivity, ChunkedHurlStack())
@@ -108,6 +118,35 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialogs must be gone before the activity's window is torn down, otherwise their
+        // windows leak and a late callback would act on a dialog that is no longer attached.
+        for (reset in startedResets) {
+            reset.release()
+        }
+        startedResets.clear()
+
+        super.onDestroy()
+    }
+
+    /**
+     * The check-email dialog of one tap together with the request whose callbacks act on it.
+     */
+    private class StartedReset(
+            private val dialog: Dialog,
+            private val request: JsonObjectRequest
+    ) {
+        /**
+         * Drops a pending answer and closes the dialog. Does nothing visible if the request has
+         * already been answered and the dialog is closed.
+         */
+        fun release() {
+            // A request cancelled on the main thread is never delivered to its callbacks.
+            request.cancel()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         private var initialValue = 0
     }
